Simplify AgencyOrderListActivity, which states several facts more than once. The conversion between an order status and its position in the filter menu is written out twice, as two hand-made inverses. The intent extra names and saved state keys are repeated as bare strings where they are written and read. The setup that ties a view model to the agency id exists in two copies, and switchEmptyView shows the list in both of its branches. One copy can easily drift from the other. State each fact once, without changing behaviour, key values or what callers pass.

This activity filters one agency's orders by status, and the awkward part is onOrderMenuItemClick. It converts searchOrderStatus into a menu index before opening the menu, and it converts the chosen index back into a status afterwards. The first conversion adds 1 to statusIntArray.indexOf, the second subtracts 1 from which, and each has its own branch for the "all" entry. The comments have to explain that one is the inverse of the other, which tells me that the shared fact has no home of its own.

That shared fact is an ordered list: the first entry means all statuses, and the remaining entries follow statusIntArray. If I write it down as an array, menuStatuses, both conversions become plain lookups. Finding the selected entry is an indexOf, and reading the chosen status is an index access. Neither direction needs an offset, so there is no pair of adjustments that must be kept in agreement.

ORDER_STATUS_COMPLETED makes a good check. It sits at index 3 of statusIntArray, so the present code computes 3 + 1 and selects menu index 4. In menuStatuses the leading "all" value moves it to index 4, and indexOf returns 4 directly. In the other direction, which = 2 reads statusIntArray[1] today, which is ORDER_STATUS_TO_BE_SHIPPED. The new table holds the same code at index 2.

The odd inputs need more care. A positive status that is missing from statusIntArray gives indexOf -1 today, and adding 1 turns that into 0, so "all" is selected. With the table, indexOf still returns -1, and coerceAtLeast(0) turns it into 0. A status of 0 selects index 0 today because of the 0 < searchOrderStatus check. In the table it is found at index 0, and since indexOf returns the first match, nothing later in the array can take precedence.

For a negative status, the present check selects index 0 without searching. The table lookup gives the same answer as long as no status code is negative. The comment on searchOrderStatus describes the codes as positive, so I rely on that. A test could also assert that every entry of statusIntArray is greater than 0, which would pin the assumption to the real constants.

The callback index deserves the same attention. Today any which that is not above 0 yields status 0, including a negative one. I don't know whether BillBottomMenuWindow ever reports a negative index, but a bare menuStatuses[which] would throw for -1 where the present code shows all orders. Using which.coerceAtLeast(0) keeps that result. An index past the end, such as 6, still throws, because statusIntArray[5] is out of range now and menuStatuses[6] will be out of range then. I avoid getOrElse for this reason: it would silently turn a mismatch between the menu texts and the codes into "all".

I considered putting the 0 straight into statusIntArray and using that array for both lookups. It would need one array fewer, but statusIntArray is public and other code may index it with the present offsets. It therefore keeps its contents and its name, and the new table is private and built from it with the spread operator. The table has to be declared after statusIntArray, since companion properties are initialised in order and the spread reads the array at that moment.

The value 0 also appears on its own as the initial value of searchOrderStatus, and twice in the line that restores it. Each of those means "no filter", so I name it STATUS_ALL and use the same constant as the first table entry. A fresh launch has no savedInstanceState and still ends up at 0. A saved bundle without the status key still falls back to 0 through the default argument of getInt.

The string keys are the next repetition. "state_data" and "state_state" are written in onSaveInstanceState and read in onCreate, while "constant_data" and "constant_data1" are written in startActivity and read by the activity. A typo in one of them compiles and simply produces a missing value. For the agency bean, that means a crash at the !!. For the user info, it means a null that looks like a legitimate absence. Named constants turn that kind of typo into a compile error.

The values of those strings must not move, even though they say little about their contents. Saved state can be restored by a later process, and a test or another screen could build the intent by hand. So I give the constants descriptive names and keep the literals exactly as they are. They can be private, because the activity and its companion are the only places here that need them. AgencyDetailActivity goes through startActivity, whose signature is the same as before.

The view model setup is duplicated in a similar way. agencyUserInfoViewModel and onCreateViewModel each construct a ViewModelProvider from this activity and a StringViewModelFactory holding agencyBean.id. The only real difference is the class passed to get. I move the construction into a private function, createAgencyViewModelProvider, and leave the two get calls where they are, so each place still shows which view model it wants.

I could keep a single provider in a lazy property instead, but then both view models would share one factory instance, which they do not do today. It is probably harmless, but it would add a question to a change that is meant to raise none. A function builds a new provider and factory on each call, as the two present expressions do. Timing is also unaffected: agencyUserInfoViewModel stays lazy, and agencyBean is still read only when one of the view models is requested.

switchEmptyView has a smaller form of the same problem. Both branches set listView to View.VISIBLE, and only emptyView differs, so the comment has to point out that the list is not really part of the condition. I set the list once and use the condition only for the empty view. With an empty list, both views end up visible, as now. With one order in the list, listView is visible and emptyView is GONE, again as now. I read the list data before touching either view, so the order of evaluation stays the same.

Tests should pin down behaviour and leave the new private names alone. For each status, opening the menu should preselect the matching entry, and choosing that entry should give back the same status, with entry 0 giving 0. An unknown positive status should preselect entry 0. A save and restore should bring back both the user info and the filter, and reading the bundle with the literal keys would guard their values. Finally, emptyView should follow the list contents while listView stays visible.

@@ -35,29 +35,27 @@
     private val agencyBean: AgencyBean by lazy {
         // Throws if the activity is started without this extra. The companion's startActivity
         // always supplies it.
-        intent.getParcelableExtra<AgencyBean>("constant_data")!!
+        intent.getParcelableExtra<AgencyBean>(EXTRA_AGENCY)!!
     }
 
     private val agencyUserInfoViewModel: AgencyUserInfoViewModel by lazy {
-        ViewModelProvider(this, NewPowerViewModelFactory.StringViewModelFactory(application, agencyBean.id)).get(
-            AgencyUserInfoViewModel::class.java
-        )
+        createAgencyViewModelProvider().get(AgencyUserInfoViewModel::class.java)
     }
 
     /**
-     * 0 means all statuses. Positive values are codes taken from statusIntArray.
+     * STATUS_ALL means all statuses. Positive values are codes taken from statusIntArray.
      */
-    private var searchOrderStatus = 0
+    private var searchOrderStatus = STATUS_ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         agencyUserInfo = if (savedInstanceState != null) {
-            savedInstanceState.getParcelable<AgencyUserInfo>("state_data")
+            savedInstanceState.getParcelable<AgencyUserInfo>(STATE_USER_INFO)
         } else {
-            intent.getParcelableExtra<AgencyUserInfo>("constant_data1")
+            intent.getParcelableExtra<AgencyUserInfo>(EXTRA_USER_INFO)
         }
 
-        // A fresh launch has no saved state and falls back to 0, showing all orders.
-        searchOrderStatus = savedInstanceState?.getInt("state_state", 0) ?: 0
+        // A fresh launch has no saved state and falls back to STATUS_ALL, showing all orders.
+        searchOrderStatus = savedInstanceState?.getInt(STATE_ORDER_STATUS, STATUS_ALL) ?: STATUS_ALL
 
         super.onCreate(savedInstanceState)
     }
@@ -68,9 +66,9 @@
         // The user info is saved only once it is known. If it is absent after a restart,
         // onPostCreate fetches it again.
         agencyUserInfo?.let {
-            outState.putParcelable("state_data", it)
+            outState.putParcelable(STATE_USER_INFO, it)
         }
-        outState.putInt("state_state", searchOrderStatus)
+        outState.putInt(STATE_ORDER_STATUS, searchOrderStatus)
     }
 
     override fun onInitView(viewBinding: ActivityRecyclerRefreshableListBinding) {
@@ -85,11 +83,18 @@
         return AgencyOrderListAdapter(this, agencyUserInfo, searchOrderStatus, this)
     }
 
-    override fun onCreateViewModel(): PageViewModelBase<OrderBean> {
-        val viewModel: AgencyOrderListViewModel = ViewModelProvider(
+    /**
+     * Both the order list and the user info view model are created with the id of the agency.
+     */
+    private fun createAgencyViewModelProvider(): ViewModelProvider {
+        return ViewModelProvider(
             this,
             NewPowerViewModelFactory.StringViewModelFactory(application, agencyBean.id)
-        ).get(AgencyOrderListViewModel::class.java)
+        )
+    }
+
+    override fun onCreateViewModel(): PageViewModelBase<OrderBean> {
+        val viewModel = createAgencyViewModelProvider().get(AgencyOrderListViewModel::class.java)
 
         // Hands the current (possibly restored) filter to the view model so its loads use that
         // status.
@@ -127,31 +132,40 @@
     }
 
     override fun switchEmptyView() {
+        val isListEmpty = viewModel!!.getListData().isEmpty()
 
-
-
-        // The list view stays visible in both branches; only the empty view is toggled.
-        if (viewModel!!.getListData().isEmpty()) {
-            viewBinding.listView.visibility = View.VISIBLE
-            viewBinding.emptyView.visibility = View.VISIBLE
-        } else {
-            viewBinding.listView.visibility = View.VISIBLE
-            viewBinding.emptyView.visibility = View.GONE
-        }
+        // The list view always stays visible; only the empty view is toggled.
+        viewBinding.listView.visibility = View.VISIBLE
+        viewBinding.emptyView.visibility = if (isListEmpty) View.VISIBLE else View.GONE
     }
 
     companion object {
+        // Intent extra names
+        private const val EXTRA_AGENCY = "constant_data"
+        private const val EXTRA_USER_INFO = "constant_data1"
+
+        // Saved state keys
+        private const val STATE_USER_INFO = "state_data"
+        private const val STATE_ORDER_STATUS = "state_state"
+
+        // Filter value that shows the orders of every status
+        private const val STATUS_ALL = 0
+
         // Order status codes for the menu entries that follow the "all" entry
         val statusIntArray = intArrayOf(OrderConstants.ORDER_STATUS_TO_BE_CHECKED, OrderConstants.ORDER_STATUS_TO_BE_SHIPPED, OrderConstants.ORDER_STATUS_TO_BE_RECEIVED, OrderConstants.ORDER_STATUS_COMPLETED, OrderConstants.ORDER_STATUS_CLOSED)
+
+        // The status each menu entry filters by, in menu order. Index 0 is the "all" entry.
+        // Must stay below statusIntArray, which is read during initialisation.
+        private val menuStatuses = intArrayOf(STATUS_ALL, *statusIntArray)
 
         @JvmStatic
         fun startActivity(activity: Activity, bean: AgencyBean, agencyUserInfo: AgencyUserInfo?) {
             val intent = Intent(activity, AgencyOrderListActivity::class.java)
-            intent.putExtra("constant_data", bean)
+            intent.putExtra(EXTRA_AGENCY, bean)
             // A null user info is simply left out, so onCreate reads null and the data is fetched
             // after creation.
             agencyUserInfo?.let {
-                intent.putExtra("constant_data1", agencyUserInfo)
+                intent.putExtra(EXTRA_USER_INFO, agencyUserInfo)
             }
 
             activity.startActivity(intent)
@@ -161,27 +175,16 @@
     override fun onOrderMenuItemClick(view: View) {
         val menuItemTexts = resources.getStringArray(R.array.order_menu)
 
-        // Menu index 0 is "all", and index i + 1 maps to statusIntArray[i]. For example,
-        // ORDER_STATUS_COMPLETED sits at array index 3, so menu index 4 is selected. A code
-        // missing from the array gives indexOf -1, which also selects 0.
-        val selectItemIndex = if (0 < searchOrderStatus) {
-            statusIntArray.indexOf(searchOrderStatus) + 1
-        } else {
-            0
-        }
+        // A code missing from menuStatuses gives indexOf -1, which selects the "all" entry.
+        val selectItemIndex = menuStatuses.indexOf(searchOrderStatus).coerceAtLeast(0)
 
         BillBottomMenuWindow.Builder(this).setSelectIndex(selectItemIndex)
             .setMenuItemTexts(menuItemTexts).setSelectAllButtonEnabled(true)
             .setOnBottomMenuItemListener { popupWindow, _, which ->
                 popupWindow.dismiss()
 
-                // This is the inverse of the mapping above: which = 2 gives statusIntArray[1],
-                // ORDER_STATUS_TO_BE_SHIPPED, and which = 0 gives 0.
-                val status = if (0 < which) {
-                    statusIntArray[which - 1]
-                } else {
-                    0
-                }
+                // A negative index counts as the "all" entry.
+                val status = menuStatuses[which.coerceAtLeast(0)]
 
                 // The activity field is the copy that gets saved, so all three copies are set
                 // together before the reload.
